The tests cover raising the stake past the balance only while the wheels are already turning. Nothing checks what happens when the stake is pushed past a funded balance before spinning. That spin should be refused, and the balance must be left untouched on screen and on the account.

The refusal case that exists today, stakeAboveBalanceIsRefused, starts from an account with nothing earned. Any stake beats that balance, so the test never shows the game comparing the chosen stake with real money. The raised-stake case, stakeRaisedWhileSpinningPlaysTheCheckedStake, presses plus only after big_money_btn has started a spin. A stake raised first and then spun against a funded account is never exercised. A regression there goes unnoticed: the game might let a stake above the balance through, or charge the account on a spin it refuses.

I add a case next to the other two and reuse their pieces. patient() gives the cookie, earn(cookie, 0) funds it, and the same idleUntil waits for big_money_money to show (float) total. The loop condition i <= total is copied from the spinning test. For a total of 3.0 that gives i = 0..3, four presses. Starting from the stake that one press turns into 2.00元, four presses leave a stake above the balance. Only the order changes: all presses come before big_money_btn. The latest toast must then read "余额不足", the same refusal text the zero-balance case asserts.

A refused spin sets no result code, so I don't wait on getResultCode() == 1 the way the settling tests do. I still idle the main looper for eight seconds so that a spin that wrongly started would have time to settle. Then I read users/g-account. The total must still equal what earn returned, within 0.001, and the screen must still show "" + (float) total. With a total of 3.0, the screen must still read "3.0" and the account must still hold 3.0, while the stake shown is above that.

The class comment says each test compares the account with big_money_money after a spin. I extend it with one sentence: a refused spin is checked the same way, against the total earn returned. No existing check is loosened or reordered.

@@ -4,7 +4,8 @@
  * account. Each test reads the balance back through users/g-account and compares it with the
  * big_money_money text, which is the total cast to float and turned into a string. A spin is
  * completed by advancing the main looper eight seconds and then requiring result code 1 from the
- * activity before the account is read.
+ * activity before the account is read. A refused spin is read back the same way, but must leave
+ * both the account and the screen at the total earn returned.
  */
 package com.elvalia.yiban.activity;
 
@@ -101,4 +102,26 @@
         a.findViewById(R.id.big_money_btn).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A stake raised past a funded balance before spinning is refused and nothing is charged. */
+    @Test
+    public void stakeRaisedPastBalanceBeforeSpinIsRefused() throws Exception {
+        String cookie = patient();
+        double total = earn(cookie, 0);
+        BigMoneyActivity a = Robolectric.buildActivity(BigMoneyActivity.class).setup().get();
+        TextView money = (TextView) a.findViewById(R.id.big_money_money);
+        Backend.idleUntil(() -> money.getText().toString().equals("" + (float) total));
+        // As in the spinning case, total 3.0 gives four presses and a stake above the balance,
+        // but here every press comes before the spin is asked for.
+        for (int i = 0; i <= total; i++) {
+            a.findViewById(R.id.big_money_plus).performClick();
+        }
+        a.findViewById(R.id.big_money_btn).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Give a wrongly started spin the same eight seconds to settle before reading the account.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        double after = Backend.call(cookie, "users/g-account").getJSONObject("data").getDouble("total");
+        assertEquals(total, after, 0.001);
+        assertEquals("" + (float) total, money.getText().toString());
+    }
 }
